While SIMs of a not-yet-collected record are being scanned, the action button keeps the same text until the last one is done, so on a long list the user cannot tell how many remain. The button should show how many SIMs are scanned out of the total, from loading onwards and after each scan. If all loaded SIMs are already scanned, it should offer the approval request immediately.

Today checkSerialSim touches the label in one case only: after a scan it walks mListSim, and if no entry has showStatus null or false it sets label_submid_appoval_request. In every other case the loop just raises isCheckStatus and the text stays as it was. When the list arrives from the server, the success callback notifies mAdapter and hides the loader but never looks at the marks. So the button says nothing about progress, and a list that comes back fully marked still carries the text picked from the record status.

The label is already the observable text of the action button, so I put the count there. A separate observable for progress would need a layout to bind it, which is more than this needs. I put the decision in one private function, updateScanLabel, used both after loading and after a scan, so the two moments cannot disagree. It counts entries with showStatus == true, which treats null and false as unscanned just as the present loop does. With everything marked it sets the approval text; otherwise it sets label_scan_code followed by the count in brackets.

Take a NOT_YET_COLLECTED record with serials A1, B2 and C3, none marked. Under the present lines, scanning B2 leaves the label untouched, and so does scanning A1; only C3 changes it. With the new function the label ends in (0/3) after loading, (1/3) after B2, (2/3) after A1, and becomes the approval text after C3. Scanning B2 twice still gives (1/3), because the count comes from the marks and not from the number of scans. An unknown serial opens the dialog as before and leaves the count where it was.

Two limits matter. The count text is written only when STATUS is NOT_YET_COLLECTED, so a record in another state never gets a scan label. The approval text after a scan stays independent of STATUS, because the present code sets it that way. After loading I also require a non-empty list: with no entries, zero scanned equals zero total, and the button would switch to the approval text for a record with nothing in it. checkSerialSim already skips an empty list. Changing the label leaves STATUS alone, so what a press does is unaffected; for a fully marked list it probably submits already, and the new text simply matches that.

The comments that say the label changes only once every SIM is scanned have to be corrected too. A test should pin the label after loading three unmarked SIMs, after one hit, after a repeated hit and after a miss, then the approval text after the last one. It should also cover a list that loads fully marked, an empty list, and a REJECTED record, whose label must not change on loading. The existing job test scans two serials and then calls scanCode; whether it asserts the label between the scans still has to be checked.

@@ -4,7 +4,8 @@
  * WS_detailRevokedOrder into the bound adapter. The single action button calls scanCode, which
  * uses the stored STATUS to go back, send an approval request or ask the view to scan. Each
  * scanned serial returns through checkSerialSim, which marks the matching SIM and changes the
- * label once all are marked. initData must run first, since every lateinit field is created there.
+ * label to match the scans so far. initData must run first, since every lateinit field is created
+ * there.
  */
 package com.jalrolix.mbccs.screen.utils.kenh_diem_ban.thumuasim
 
@@ -48,8 +49,8 @@
     lateinit var repository: UtilsRepository
     lateinit var mSubscription: CompositeSubscription
     /**
-     * Text of the action button: chosen from the record status, then replaced by checkSerialSim
-     * once every SIM is scanned.
+     * Text of the action button: chosen from the record status, then kept in step with the scanned
+     * SIMs by updateScanLabel.
      */
     lateinit var label: ObservableField<String>
     /**
@@ -132,6 +133,10 @@
                 // notifyChange on the ObservableField makes bound views read the adapter again
                 // after the list was refilled.
                 mAdapter.notifyChange()
+                // An empty list has no progress to show, so it keeps the label of its status.
+                if (STATUS == NOT_YET_COLLECTED && mListSim.isNotEmpty()) {
+                    updateScanLabel()
+                }
                 mView!!.hideLoading()
 
             }
@@ -218,7 +223,6 @@
         // With an empty list nothing happens, not even the not-found dialog.
         if (mListSim.isNotEmpty()) {
             var posistion = -1
-            var isCheckStatus = false
             for (i in 0 until mListSim.size) {
                 if (mListSim[i].serial == codeContent) {
                     posistion = i
@@ -235,18 +239,22 @@
                 initDialog()
             }
 
-            // once every sim has been scanned, the action becomes the approval request
-            for (c in mListSim) {
-                if (c.showStatus == null || c.showStatus == false) {
-                    isCheckStatus = true
-                    break
-                }
-            }
-            // Only the label changes, not STATUS; scanCode then submits because checkStatusSerial
-            // now returns true.
-            if (!isCheckStatus) {
-                label.set(mActivity!!.getString(R.string.label_submid_appoval_request))
-            }
+            updateScanLabel()
+        }
+    }
+
+    /**
+     * Shows the scan progress on the action button. Example: 2 of 3 SIMs scanned adds (2/3) to the
+     * scan label; with all 3 scanned the action becomes the approval request.
+     */
+    private fun updateScanLabel() {
+        val total = mListSim.size
+        val scanned = mListSim.count { it.showStatus == true }
+        // Only the label changes, not STATUS; scanCode submits once checkStatusSerial returns true.
+        if (scanned == total) {
+            label.set(mActivity!!.getString(R.string.label_submid_appoval_request))
+        } else if (STATUS == NOT_YET_COLLECTED) {
+            label.set("${mActivity!!.getString(R.string.label_scan_code)} ($scanned/$total)")
         }
     }
 
